The equation menu has four buttons that each open a screen known only by an implicit intent action. If no installed activity answers one of those actions, for example because a manifest entry is missing or renamed, pressing that button crashes the whole app. The four click handlers are also near-identical copies, so the same fault sits in four places. I want the menu built from one list of buttons and their actions. A button whose screen cannot be opened should look disabled, and a failed start should show a short message instead of crashing.

Today `init` looks up each of the four buttons by id and gives each its own anonymous `View.OnClickListener`. Each listener does one thing: `startActivity(new Intent("com.brasalix.MathFormulaeLite.…"))` with a fixed action string. The only difference between the four blocks is the view id and the action, so the method is really a small table written out four times by hand.

The real weakness is that each intent is implicit. `startActivity` has to find an activity whose intent filter matches the action. If none matches, it throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes `onClick` and takes the process down. Nothing in the layout or the handlers tells the user ahead of time that a button leads nowhere. A typo in one action string, or a filter dropped from the manifest, only shows up as a crash on that one button.

I want to fix both the duplication and the crash in one pass. The buttons and their actions move into two parallel static arrays, `BUTTON_IDS` and `BUTTON_ACTIONS`, in the same order the old code wired them. `init` then loops over them. Each button gets its action string as its view tag and shares one listener field, `equationClickListener`. That listener reads the tag back and hands it to a small `startEquationScreen` method. I prefer the tag over comparing `v.getId()` against the ids in a chain of ifs. With the tag, the listener never has to know which buttons exist, and adding a fifth screen means touching only the two arrays. I considered making the activity itself implement `View.OnClickListener`. But that changes the class's public shape for no gain, and a private field keeps the change inside the class.

For the crash I handle it at two points. While wiring each button, `init` builds the same `Intent` it would start and asks `intent.resolveActivity(getPackageManager())` whether anything answers it. If the result is null, the button is set disabled, so the user sees a greyed-out entry instead of a trap. This check matches what `startActivity` does for an implicit intent, since both look for a default-category match. That means a button left enabled is one that can really be started. Resolution can still change after `onCreate`, for instance if a component is disabled while the menu stays open. So `startEquationScreen` also wraps `startActivity` in a try and catches `ActivityNotFoundException`. In that case it shows a short `Toast` and the activity stays alive.

The toast text is a plain literal, "This screen is not available.". The file already uses literals for the actions, and I do not want to depend on a string resource that would have to be added elsewhere. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment at the top of the file describes the four buttons and must now also mention the disabling and the message, so it stays true.

Ordering matters in two small ways. First, `equationClickListener` is an instance field initialised with an anonymous class. It is ready before `onCreate` runs, so `init` can hand it out safely. Second, `setContentView` still runs before `init` in `onCreate`. The `findViewById` calls in the loop therefore search the inflated layout just as the four separate lookups did. The banner setup in `showAdmobAdvertisement` and the `adView.destroy()` in `onDestroy` are untouched.

Take pressing "linear equations" when the manifest declares a filter for `com.brasalix.MathFormulaeLite.ALGLINEAREQNS`. Before, the listener starts that screen. After, `resolveActivity` returns a component, the button stays enabled, its tag holds that same action, and the shared listener starts the same screen. The behaviour is identical. Now suppose the filter for `ALGABSOLUTEEQNS` is missing. Before, the absolute button looks normal, and pressing it throws `ActivityNotFoundException` and ends the app. After, `resolveActivity` returns null, so the button is drawn disabled and cannot be pressed. If the filter vanishes after `onCreate`, a press lands in the catch block and shows the toast.

One edge worth noting is that the two arrays must stay the same length and in step. The loop runs to `BUTTON_IDS.length` and indexes `BUTTON_ACTIONS` with the same `i`. I keep them declared next to each other so a mismatch is easy to spot. The action strings themselves stay exactly as they are, because the manifest filters probably match on them character for character.

A test should check three things. With all four filters present, each button is enabled and starts an intent carrying its own action, and that order is preserved. With one filter absent, exactly that button is disabled. A direct call to the click path for an unresolvable action shows the toast and does not throw.

@@ -1,17 +1,21 @@
 /*
  * Equation menu screen with four buttons, each starting a screen named only by an implicit intent
- * action, and a banner filled with an ad. onCreate sets the layout first because both the banner
+ * action, and a banner filled with an ad. The buttons are wired from one table of ids and actions;
+ * a button whose action no installed activity answers is shown disabled, and a start that still
+ * fails shows a short message instead of crashing. onCreate sets the layout first because both the banner
  * lookup and the button lookups search it. The AdView created in showAdmobAdvertisement is kept in
  * a field so onDestroy can release it.
  */
 package com.brasalix.mathformulaes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -20,6 +24,22 @@
 public class AlgFactorMethods extends Activity {
 	private AdView adView;
 	private RelativeLayout adBannerRelative;
+
+	// Menu buttons and the implicit intent actions they start, kept in step by index.
+	private static final int[] BUTTON_IDS = { R.id.linearEqns, R.id.quadEqns,
+			R.id.squareRootEqns, R.id.absoluteEqns };
+	private static final String[] BUTTON_ACTIONS = {
+			"com.brasalix.MathFormulaeLite.ALGLINEAREQNS",
+			"com.brasalix.MathFormulaeLite.ALGQUADEQNS",
+			"com.brasalix.MathFormulaeLite.ALGSQUAREROOTEQNS",
+			"com.brasalix.MathFormulaeLite.ALGABSOLUTEEQNS" };
+
+	// Shared by every menu button; each button carries its action as its tag.
+	private final View.OnClickListener equationClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			startEquationScreen((String) v.getTag());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,30 +51,24 @@
 	}
 
 	private void init() {
-		Button linearEquations = (Button) findViewById(R.id.linearEqns);
-		linearEquations.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.ALGLINEAREQNS"));
-			}
-		});
-		Button quadEquations = (Button) findViewById(R.id.quadEqns);
-		quadEquations.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.ALGQUADEQNS"));
-			}
-		});
-		Button squareRootEqns = (Button) findViewById(R.id.squareRootEqns);
-		squareRootEqns.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.ALGSQUAREROOTEQNS"));
-			}
-		});
-		Button absoluteEqns = (Button) findViewById(R.id.absoluteEqns);
-		absoluteEqns.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent("com.brasalix.MathFormulaeLite.ALGABSOLUTEEQNS"));
-			}
-		});
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(BUTTON_IDS[i]);
+			Intent intent = new Intent(BUTTON_ACTIONS[i]);
+			button.setTag(BUTTON_ACTIONS[i]);
+			button.setOnClickListener(equationClickListener);
+			// A button whose screen no installed activity answers is shown disabled instead of
+			// crashing the app when pressed.
+			button.setEnabled(intent.resolveActivity(getPackageManager()) != null);
+		}
+	}
+
+	private void startEquationScreen(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			// The screen may have become unavailable after init checked it.
+			Toast.makeText(this, "This screen is not available.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void showAdmobAdvertisement() {
 		// SMART_BANNER lets the ad width follow the screen width; the ad unit ID is read from a
